The URL helper can fetch the previous season's league info, matchday matches and ranking, but not its group-stage matches, group rankings or knockout-round matches. Cup-style competitions therefore have no previous-season view. The helper should offer previous-season forms of these endpoints too.

Every endpoint URL in this helper comes from `build`, which joins URI-encoded segments after the base URL. The previous-season endpoints follow one convention: the same segments as the current-season endpoint, with a leading "lastleague" segment. Examples are `buildLastLigueInfo`, `buildLastLeagueMatchs` and `buildLastLeagueRanking`. `buildGroupMatchs`, `buildRoundMatchs` and `buildGroupRanking` have no such twin. The worker thread already switches to the last-league matchday URL when it shows the previous season. For groups and rounds it can only request current-season data, so that view has nothing to fetch for cup formats.

The obvious fix is three new public methods that reuse `build` with the same prefix. I could add a boolean "last league" parameter to the existing group and round methods instead. That would change signatures callers depend on, and it would break from the separate-method style the other last-league builders use. A generic "prefix" argument would expose the path layout to callers, and the helper exists to hide it. Separate methods keep every existing call compiling and returning exactly what it returns today.

The group forms keep the trailing resource name, so the Javadoc about group endpoints stays true and needs no change. The round form stays without a trailing name, like the current one. Encoding is unchanged: `build` still escapes each segment, so a group or round id containing a slash becomes %2F and stays one path level. The server probably exposes these paths under the same prefix as the other last-league resources, but that still has to be checked against the server before callers rely on them. No caller needs to change yet. The worker thread can adopt the new methods where it already branches on the previous season.

A test should pin the exact segment order of each new method against a known base. With base B, `buildRoundMatchs("23", "Q2")` gives B followed by round/23/Q2, and `buildLastLeagueRoundMatchs("23", "Q2")` gives B followed by lastleague/round/23/Q2. `buildLastLeagueGroupRanking("23", "A")` gives B followed by lastleague/group/23/A/ranking, while `buildGroupRanking` still yields group/23/A/ranking.

@@ -49,6 +49,18 @@
 		return build("round", competition, round);
 	}
 
+	/**
+	 * Previous-season forms of the group and round match endpoints, under the same "lastleague"
+	 * prefix as the other last league URLs.
+	 */
+	public String buildLastLeagueGroupMatchs(String competition, String group) {
+		return build("lastleague", "group", competition, group, "matchs");
+	}
+
+	public String buildLastLeagueRoundMatchs(String competition, String round) {
+		return build("lastleague", "round", competition, round);
+	}
+
 	public String buildRanking(String competition) {
 		return build("ranking", competition);
 	}
@@ -59,6 +71,10 @@
 
 	public String buildGroupRanking(String competition, String group) {
 		return build("group", competition, group, "ranking");
+	}
+
+	public String buildLastLeagueGroupRanking(String competition, String group) {
+		return build("lastleague", "group", competition, group, "ranking");
 	}
 
 	public String buildPlayers(String competition) {
